Search tasks can only be given one exporter today. The export field just acts as an on/off switch: any value in it sends the results to that single exporter, so the value itself is ignored. We want one search to offer several export formats, such as a spreadsheet and a PDF of the same listing. The format should follow the value of the export field. Unknown or unregistered values must keep falling back to the current exporter. Existing configurations that set only the single exporter must behave exactly as they do now.

Right now `esExportar` reads the id of `campoExportar`, looks that id up in the data map and returns true when the value is not null. It also returns false outright when `getExportador()` is null. `exportarDatos` then calls the single `getExportador()` three times: once to produce the `InputStream`, and once each for the file name and the MIME type. The value the user put in the export field is never looked at beyond being non-null. A form sending "pdf" and one sending "xls" get the same file from the same exporter. That is the gap. The class comment even describes the design as "a field that says whether to export" plus "an exporter", singular.

The natural fix sits in this abstract class, because both decisions live here: whether to export, and how to export. `TareaBusquedaImp` simply calls `esExportar(datos)` and then `exportarDatos(resultadoConsulta, datos)`. If both methods resolve the exporter from the same data, the subclass keeps working untouched and gains the feature for free. `exportarDatos` already receives `datos`, so it can see the export value without any signature change. That matters because the subclass calls it with exactly that argument order.

I'll keep the existing `exportador` property as the default exporter and add a map of extra exporters keyed by format. The alternative the code hints at would be to make `exportador` itself a composite that dispatches internally. But `Exportador` only exposes `exportar(List)` and the name/MIME getters, and it never sees the data map, so it cannot know which format was requested. Replacing the single property with only a map would break every configuration that sets `setExportador` today. A default plus optional per-format entries is the smallest model that keeps old setups identical.

Resolution goes into one protected method that both callers share, `obtenerExportador(Map datos)`. It computes the export field id and the value exactly as `esExportar` does now. If the value is null, it returns null. Otherwise it normalises the value into a format key and looks it up in the map. It returns the registered exporter if there is one and `getExportador()` if not. `esExportar` then becomes a check that this result is not null. Keeping the decision and the execution on the same lookup guarantees that `esExportar` never says yes while `exportarDatos` finds nothing.

Normalisation is trim plus lower case with `Locale.ROOT`, so " PDF " and "pdf" hit the same entry. `Locale.ROOT` avoids surprises under locales with special casing rules. Values arriving from request parameters are quite possibly string arrays rather than strings. The current code treats any non-null object alike, so an array already triggers export today. For format lookup I take the first element of an `Object[]` and use its `toString()`. An empty array yields a null key, which finds no map entry and falls back to the default exporter. That is the same outcome as today, where an empty array is non-null and so exports with the single exporter.

The same normalisation is applied when registering formats, so keys and lookups always match. There is a setter for a single format, `setExportadorFormato`: passing a null exporter removes that format, and a null format is ignored. There is also a bulk setter taking a whole map, which suits bean-style configuration. It clears the current entries and routes each pair through the single-format setter, so map keys get normalised too. The getter returns an unmodifiable view so callers cannot slip un-normalised keys in behind the setters.

Behaviour for existing configurations has to stay exactly as it is, so I check each case. With no formats registered, the map lookup always misses, and the result is `getExportador()` whenever the value is non-null. If the default exporter is null, that result is null and `esExportar` returns false, just as the early return does today. If `campoExportar` is null, or `datos` is null, the value is null and the answer is false, as now. If the value is non-null and the default exporter exists, the answer is true and export runs with that exporter, as now.

One case changes, and it is the point of the feature. If there is no default exporter but the value names a registered format, `esExportar` now returns true. Before, it returned false and the search was shown as a listing.

In `exportarDatos` I hold the resolved exporter in a local variable and use it for all three `datos.put` calls. That way the stream, the file name and the MIME type always come from the same exporter. The keys `CLAVE_RESULTADO_EXPORTACION`, `CLAVE_RESULTADO_NOMBREFICHERO` and `CLAVE_RESULTADO_MIMEFICHERO` stay exactly as they are, so whatever consumes them downstream keeps working.

If resolution yields null, the local falls back to `getExportador()`. A caller that invokes `exportarDatos` without checking `esExportar` first then gets the same behaviour it gets today. Today that means the single exporter, or a NullPointerException when none is set. I don't add a new exception here, because that would change what such callers see.

A concrete example: suppose `campoExportar` has id "exportar", the default exporter is a spreadsheet exporter, and a PDF exporter is registered under "pdf". With data {"exportar": "PDF"}, the present code returns true from `esExportar` and exports with the spreadsheet exporter, putting its file name and MIME type in the map. The new code normalises "PDF" to "pdf", finds the PDF exporter, and fills the three keys from it. With data {"exportar": "csv"}, both versions export with the spreadsheet exporter, because "csv" is not registered. With data {} both versions return false and the listing path runs.

`colocarResultadoDatos` and `obtenerValorParaConsulta` are unrelated to exporting and stay as they are. The subclass overrides both anyway. No names the subclass relies on change: `esExportar`, `exportarDatos`, `getExportador`, `setExportador` and `getCampoExportar` keep their signatures. The new map field is initialised at declaration, so the existing constructor needs nothing extra.

The documentation needs mending where it would become false. The class comment should describe a default exporter plus optional per-format exporters. The `campoExportar` comment should say its value also selects the format. The `esExportar` and `exportarDatos` comments should say the exporter depends on that value. `getExportador` and `setExportador` should say they handle the default exporter.

Tests should pin down several things. A configuration with only the default exporter behaves as today for null, non-null and missing values. A registered format is chosen case- and whitespace-insensitively. An unregistered value falls back to the default. A registered format works even when there is no default. A `String[]` value uses its first element. Removing a format by setting it to null makes it fall back again. In the map given to `exportarDatos`, all three result keys come from the same exporter.

The new code needs `Collections`, `HashMap` and `Locale`, all from `java.util`, so those imports join the existing ones. I use explicit generic type arguments rather than the diamond operator, to stay safe with whatever source level the raw `Map` usage elsewhere suggests.

@@ -5,23 +5,32 @@
 import es.elvoro.yingo.tareas.exportadores.Exportador;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**Super clase de las tareas de búsqueda de datos de un almacén de datos. Contiene
  * a grandes rasgos:
  * 1) Qué campo indica que se deben exportar los datos
- * 2) Un exportador.
+ * 2) Un exportador por defecto.
+ * 3) Opcionalmente, exportadores adicionales asociados a un formato.
  *
  * Si el campo exportar tiene valor, en vez de visualizar el resultado de la consulta, se exporta.
+ * Si ese valor coincide con alguno de los formatos registrados, se usa el exportador de ese formato;
+ * en caso contrario se usa el exportador por defecto.
  */
 public abstract class TareaBusquedaAbstracto extends TareaImpl implements TareaBusqueda {
 
-    /** Campo cuyo valor, si existe en los datos, indica que se deben exportar los resultados.
+    /** Campo cuyo valor, si existe en los datos, indica que se deben exportar los resultados
+     * y en qué formato.
      */
     private Campo campoExportar;
-    /**Exportador de los resultados*/
+    /**Exportador por defecto de los resultados*/
     private Exportador exportador;
+    /** Exportadores adicionales indexados por formato (en minúsculas y sin espacios en los extremos) */
+    private Map<String, Exportador> exportadoresPorFormato = new HashMap<String, Exportador>();
     /** Si se trata del tipo de busqueda por detalle que no de un listado sino de un detalle de un objeto */
     private boolean esBusquedaDetalle=false;
 
@@ -41,34 +50,65 @@
 
     /**
      * Exporta el resultado de la consulta y coloca ese resultado en el mapa de datos
-     * cuando se trata de una exportación
+     * cuando se trata de una exportación. El exportador usado es el que corresponde al
+     * valor del campo exportar, o el exportador por defecto si no hay uno para ese formato.
      * @param resultadoConsulta Resultado de la consulta
      * @param datos Mapa de datos
      */
     protected void exportarDatos(List resultadoConsulta, Map datos)
                                                      throws YingoException{
-        InputStream inputStream = getExportador().exportar(resultadoConsulta);
+        Exportador exportadorElegido = obtenerExportador(datos);
+        if (exportadorElegido == null){
+            exportadorElegido = getExportador();
+        }
+        InputStream inputStream = exportadorElegido.exportar(resultadoConsulta);
         datos.put(TareaBusqueda.CLAVE_RESULTADO_EXPORTACION, inputStream);
-        datos.put(TareaBusqueda.CLAVE_RESULTADO_NOMBREFICHERO, getExportador().getNombreFicheroExportado());
-        datos.put(TareaBusqueda.CLAVE_RESULTADO_MIMEFICHERO, getExportador().getMimeFicheroExportado());
+        datos.put(TareaBusqueda.CLAVE_RESULTADO_NOMBREFICHERO, exportadorElegido.getNombreFicheroExportado());
+        datos.put(TareaBusqueda.CLAVE_RESULTADO_MIMEFICHERO, exportadorElegido.getMimeFicheroExportado());
     }
 
     /**
      * Indica si debe realizarse una exportación o una consulta, dependiendo de si en los datos
-     * existe un valor para el campo exportar.
+     * existe un valor para el campo exportar y de si hay un exportador aplicable a ese valor.
      *
      * @param datos Mapa de datos
      */
     protected boolean esExportar (Map datos){
-        Object valorExportar;
-        /*Si el exportador no existe, devuelve que no debe exportarse (sí consultarse)*/
-        if (getExportador() == null){
-            return false;
-        }
+        /*Si no hay exportador aplicable al valor del campo exportar, no debe exportarse (sí consultarse)*/
+        return obtenerExportador(datos) != null;
+    }
+
+    /**
+     * Obtiene el exportador a usar según el valor del campo exportar en los datos.
+     * @param datos Mapa de datos
+     * @return El exportador registrado para el formato indicado, o el exportador por defecto si
+     *         el formato no está registrado. Null si el campo exportar no tiene valor o si no hay
+     *         exportador aplicable.
+     */
+    protected Exportador obtenerExportador (Map datos){
         String idCampoExportar = getCampoExportar() != null ? getCampoExportar().getId() : null;
-        valorExportar = (datos != null && idCampoExportar != null) ? datos.get(idCampoExportar) : null;
-
-        return (valorExportar != null);
+        Object valorExportar = (datos != null && idCampoExportar != null) ? datos.get(idCampoExportar) : null;
+        if (valorExportar == null){
+            return null;
+        }
+        String formato = normalizarFormato(valorExportar);
+        Exportador exportadorFormato = formato != null ? exportadoresPorFormato.get(formato) : null;
+        return exportadorFormato != null ? exportadorFormato : getExportador();
+    }
+
+    /**
+     * Convierte el valor del campo exportar en una clave de formato. Si el valor es un array
+     * se toma su primer elemento.
+     * @param valorExportar Valor del campo exportar
+     * @return El formato sin espacios en los extremos y en minúsculas, o null si no hay valor.
+     */
+    private String normalizarFormato (Object valorExportar){
+        Object valor = valorExportar;
+        if (valor instanceof Object[]){
+            Object[] valores = (Object[]) valor;
+            valor = valores.length > 0 ? valores[0] : null;
+        }
+        return valor != null ? valor.toString().trim().toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -84,20 +124,56 @@
     }
 
     /**
-     * Obtiene el exportador
+     * Obtiene el exportador por defecto
      */
     public Exportador getExportador() {
         return exportador;
     }
 
     /**
-     * Asigna el exportador
+     * Asigna el exportador por defecto
      */
     public void setExportador(Exportador exportador) {
         this.exportador = exportador;
     }
 
     /**
+     * Registra el exportador de un formato. Si el exportador es null, se elimina el formato.
+     * @param formato Valor del campo exportar que selecciona este exportador
+     * @param exportador Exportador del formato
+     */
+    public void setExportadorFormato(String formato, Exportador exportador) {
+        String clave = normalizarFormato(formato);
+        if (clave == null){
+            return;
+        }
+        if (exportador == null){
+            exportadoresPorFormato.remove(clave);
+        } else {
+            exportadoresPorFormato.put(clave, exportador);
+        }
+    }
+
+    /**
+     * Obtiene los exportadores adicionales indexados por formato (no modificable)
+     */
+    public Map<String, Exportador> getExportadoresPorFormato() {
+        return Collections.unmodifiableMap(exportadoresPorFormato);
+    }
+
+    /**
+     * Sustituye los exportadores adicionales por los del mapa indicado
+     */
+    public void setExportadoresPorFormato(Map<String, Exportador> exportadores) {
+        exportadoresPorFormato.clear();
+        if (exportadores != null){
+            for (Map.Entry<String, Exportador> entrada : exportadores.entrySet()){
+                setExportadorFormato(entrada.getKey(), entrada.getValue());
+            }
+        }
+    }
+
+    /**
      * Obtiene el campo que determina si debe exportar o no
      */
     public Campo getCampoExportar() {
